The scan-check timer and the QR-code refresh timer in BaseBeanDetailsActivity each carry their own copy of the same two cleanup steps: cancelling and purging the running timer, and disposing the previous unfinished request at the start of a tick. The copies differ only in the fields they touch, so a correction to one can easily miss the other, and the two timers would then clean up differently. Each cleanup rule should exist once and serve both timers. Behaviour, the existing cancel functions and the publicly readable timer and request fields must stay as they are.

Two timers live in this class, and the way they are cleaned up is written out twice. cancelCheckQRCodeTimer calls cancel() and purge() on checkQRCodeTimer if it is non-null and then sets the field to null. cancelRefreshQRCodeTimer does exactly the same with refreshQRCodeTimer. Inside the ticks the pattern repeats: each one takes its request field, disposes it if it is not yet disposed, and sets the field to null before building the next request. Nothing differs between the copies except the field names.

This matters because the blocks encode rules, not just syntax. A stopped timer is both cancelled and purged, and a tick leaves at most one request of its kind in flight. If someone changes one copy and overlooks the other, the scan check and the code refresh start to follow different rules, and nothing in the compiler points that out. I want one private function for stopping a timer and one for disposing a pending request, each with a short comment saying what its caller remains responsible for.

I pass the value into the helper and leave the assignment of null at the call site. The obvious alternative is a helper that also clears the field, but in Kotlin that needs a property reference or a setter lambda, which is more machinery than the single assignment it would save. Another option is a small class that owns a timer together with its request. That would move checkQRCodeTimer, checkQRCodeRequestDisposable and refreshQRCodeRequestDisposable behind another object, and other code may rely on those names, so I leave the fields where they are.

I also considered sharing the whole tick, since both bodies start with the same isFront() check. The requests inside differ, though: one calls app_user_hasscan and the other app_user_refreshCode. Folding them together means passing the request and its result handling as parameters, and re-indenting long blocks for it. That is a larger restructuring with more room for mistakes, and the cleanup steps are the part that is truly identical.

Take the first tick, when checkQRCodeRequestDisposable is still null. Today the safe call skips the block and the field stays null. With the helper, disposeQRCodeRequest receives null, its own safe call skips the body, and the following assignment writes null over null. Now take a tick where the previous hasscan request is still pending, so isDisposed is false. Today dispose() is called and the field becomes null. With the helper, dispose() is called on the same object and the field becomes null on the next line, before the new request is built.

The timers behave the same way. If cancelRefreshQRCodeTimer runs while refreshQRCodeTimer is null, neither version calls anything on a timer, and the field is null afterwards. If a timer is running, both versions call cancel() first and purge() second, and then clear the field. A second cancel in a row therefore stays harmless. I keep the isDisposed check even though disposing twice is normally harmless in RxJava, because dropping it would be a separate decision from removing duplication.

ServiceBeanDetailsActivity and TimeCardBeanDetailsActivity call both cancel functions by name, so cancelCheckQRCodeTimer and cancelRefreshQRCodeTimer keep their names, visibility and lack of parameters. The new functions are private, because subclasses already have those entry points and need no second way in. I put QRCode in their names so that they read as part of this timer code and are unlikely to collide with anything inherited. No imports change, since Timer and Disposable are already the types of these fields.

A test should pin down the behaviour rather than the helpers. For each timer, cancelling a running one should leave it cancelled, and for the scan check the readable checkQRCodeTimer field should be null afterwards; cancelling again should not throw. For each tick in the foreground, a pending request put into the matching field beforehand should be disposed once the tick has run, and an already disposed one should not receive another dispose() call. Running the same cases against both timers is useful here, because their agreement is the point of the refactoring.

@@ -379,11 +379,31 @@
      * builds a new one.
      */
     fun cancelCheckQRCodeTimer() {
-        checkQRCodeTimer?.apply {
+        stopQRCodeTimer(checkQRCodeTimer)
+        checkQRCodeTimer = null
+    }
+
+    /**
+     * Shared by both timers. A null timer means that none is running, so nothing happens. The
+     * caller clears its own field afterwards.
+     */
+    private fun stopQRCodeTimer(timer: Timer?) {
+        timer?.apply {
             cancel()
             purge()
         }
-        checkQRCodeTimer = null
+    }
+
+    /**
+     * Shared by the ticks of both timers. Disposes the previous request if it is still unfinished.
+     * The caller clears its own field afterwards.
+     */
+    private fun disposeQRCodeRequest(disposable: Disposable?) {
+        disposable?.apply {
+            if (!isDisposed) {
+                dispose()
+            }
+        }
     }
 
     fun startCheckQRCodeTimer() {
@@ -400,12 +420,8 @@
                         if (isFront()) {
                             // Disposing the previous request keeps at most one scan check in
                             // flight when a response is slower than the 2 s period.
-                            checkQRCodeRequestDisposable?.apply {
-                                if (!isDisposed) {
-                                    dispose()
-                                }
-                                checkQRCodeRequestDisposable = null
-                            }
+                            disposeQRCodeRequest(checkQRCodeRequestDisposable)
+                            checkQRCodeRequestDisposable = null
                             BaseConst.RETROFIT.create(AppUserService::class.java)
                                     .app_user_hasscan(requestParams)
                                     .subscribeOn(Schedulers.io())
@@ -488,10 +504,7 @@
      * 停止刷新二维码
      */
     fun cancelRefreshQRCodeTimer() {
-        refreshQRCodeTimer?.apply {
-            cancel()
-            purge()
-        }
+        stopQRCodeTimer(refreshQRCodeTimer)
         refreshQRCodeTimer = null
     }
 
@@ -515,12 +528,8 @@
                             if (isFront()) {
                                 // Same pattern as the scan check: the previous unfinished refresh
                                 // request is disposed before a new one is sent.
-                                refreshQRCodeRequestDisposable?.apply {
-                                    if (!isDisposed) {
-                                        dispose()
-                                    }
-                                    refreshQRCodeRequestDisposable = null
-                                }
+                                disposeQRCodeRequest(refreshQRCodeRequestDisposable)
+                                refreshQRCodeRequestDisposable = null
                                 BaseConst.RETROFIT.create(AppUserService::class.java)
                                         .app_user_refreshCode(requestParams)
                                         .subscribeOn(Schedulers.io())
